The version list of a document cannot be paged. The request always asks for up to 500 versions starting from version 0.01, whatever the client sends, even though the reply already reports NoOfRecordsFetched and TotalNoOfRecords as if batching were possible.

Clients should be able to send an optional StartVersionNo and an optional NoOfRecordsToFetch inside GetVersionList. The count should be capped at 500, and bad values should be rejected with a clear message. BatchingInfo should echo the start and count that were used, and report the last version returned as LastVersionNo, so a client can choose where the next batch begins. Requests without these fields must behave exactly as today.

Today generateInputXml hard-codes two arguments to getGetVersionListXml: the version number "0.01" and the batch size "500". Its comment says these are the values the checkout component uses. The only thing read from the JSON request is DocId. generateOutputParameterlist copies NoOfRecordsFetched and TotalNoOfRecords into a BatchingInfo object, which suggests that clients are meant to page. But nothing in the request reaches those two arguments, so a client can neither start later nor ask for fewer records. A document with more versions than one batch holds cannot be read past the first batch.

I want two optional keys under GetVersionList: StartVersionNo and NoOfRecordsToFetch. When a key is missing, empty or JSON null, the current value is used: "0.01" for the start and 500 for the count. Absent keys therefore produce exactly the same getGetVersionListXml call as now. I keep the defaults in two class constants, and I hold the effective values in instance fields. Both methods run on the same instance after initializeObject, so the output step can echo what was actually requested.

The count is read with get(...) and String.valueOf rather than getString. A client may reasonably send 20 as a JSON number, and some org.json versions refuse getString on a number. String.valueOf turns an Integer into "20", which Integer.parseInt accepts. Anything that does not parse, or is below 1, is rejected with an Exception whose message names the field and the value. This matches how both methods already let failures propagate as Exception. Values above 500 are clamped to 500 rather than rejected. That keeps the request size within what the component already asks for, without punishing a client that simply asks for "everything". A float such as 10.0 becomes "10.0" and is rejected. That is acceptable for a record count.

For StartVersionNo I considered Double.parseDouble. It accepts "NaN", "Infinity" and exponent or hex forms, none of which are version numbers. A plain pattern of digits with an optional decimal part is stricter and clearer, and it accepts forms like "0.01" and "1.2". isNull covers both a missing key and an explicit null, so one check handles both. The trimmed value is what gets sent on.

In generateInputXml I pull the GetVersionList object into a local so that DocId and the two new keys read from one place. The DocId behaviour does not change: a missing DocId still gives an empty id. The local line variable stays as it is. The comment about "0.01" and "500" becomes false as written, so I reword it to say these are the defaults when the request does not name a batch. I also extend the header comment to describe the new keys and the extra batching fields.

On the output side, BatchingInfo gains StartVersionNo, NoOfRecordsToFetch and LastVersionNo. I put them as strings because the existing counts are copied as response strings, and mixing types inside one object would surprise clients. LastVersionNo is the VersionNo of the final Version element in the loop. To get it I read VersionNo once per element into a local, and remember it after the jsonObject put. When no versions come back it stays the empty string. Clients that only read the existing keys see no difference, since JSON objects allow extra members.

Whether the server treats the version argument as inclusive is not something I can settle here; it probably is, judging by how checkout passes the lowest version. So I return the last version rather than compute a "next" one. That lets the client decide, and it avoids adding version arithmetic the component has no basis for.

Take a request of {"GetVersionList":{"DocId":"1234"}}. Today getGetVersionListXml receives "1234", "0.01" and "500". With the new lines it receives the same three values. BatchingInfo additionally carries StartVersionNo "0.01", NoOfRecordsToFetch "500", and the last VersionNo listed, for example "1.3" if that is the final element. Now take {"GetVersionList":{"DocId":"1234","StartVersionNo":"1.2","NoOfRecordsToFetch":20}}. Today both extra keys are ignored and the call is again "0.01" and "500". With the new lines the call is "1.2" and "20", and BatchingInfo echoes those. A NoOfRecordsToFetch of 1000 becomes 500, while "abc" or 0 raises "Invalid NoOfRecordsToFetch: abc" or "Invalid NoOfRecordsToFetch: 0".

Tests should pin down several cases. Absent keys must give the old arguments. A numeric and a string NoOfRecordsToFetch must both parse. There is the clamp at 500 and the rejection of 0, negatives and non-numbers. A StartVersionNo of "abc" or "1." must be rejected, while "0.01" and "2" pass. JSON null must count as absent. Finally, LastVersionNo must be the final element's VersionNo, or the empty string for an empty list.

Nothing else in the class needs to move. initializeObject and its OptionalParameters handling are untouched. The loop still calls skip on each element, and finalObject still carries BatchingInfo and VersionListInfo under the same names.

@@ -1,8 +1,10 @@
 /*
  * Lists the versions of one document as JSON in two steps. generateInputXml builds a version-list
- * request for the DocId in the JSON request, using an empty id when it is missing.
- * generateOutputParameterlist runs that request and maps each Version element to a JSON object,
- * with batching counts alongside. initializeObject must run before both.
+ * request for the DocId in the JSON request, using an empty id when it is missing, starting at the
+ * optional StartVersionNo and fetching at most the optional NoOfRecordsToFetch versions (capped at
+ * 500). generateOutputParameterlist runs that request and maps each Version element to a JSON
+ * object, with batching counts, the start and count used, and the last version returned alongside.
+ * initializeObject must run before both.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -24,19 +26,62 @@
 import javax.servlet.http.HttpSession;
 
 public class GetVersionList extends ComponentBase{
+	// Used when the request does not name a batch; 500 is also the largest batch requested at once.
+	private static final String DEFAULT_START_VERSION_NO = "0.01";
+	private static final int MAX_RECORDS_TO_FETCH = 500;
 	DMSInputXml dmsInputXml;
+	String startVersionNo = DEFAULT_START_VERSION_NO;
+	int noOfRecordsToFetch = MAX_RECORDS_TO_FETCH;
 	public void generateInputXml() throws Exception {
-		// "0.01" and "500" are the same arguments the checkout component passes when it checks a
-		// document's versions.
-		String versionNo = "0.01";
+		// Without StartVersionNo and NoOfRecordsToFetch in the request, "0.01" and "500" are used,
+		// the same arguments the checkout component passes when it checks a document's versions.
 		String line = null;
 		String DocIndex="";
 		
 		dmsInputXml=new DMSInputXml();
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
-		if (inputJson.getJSONObject("GetVersionList").has("DocId"))
-			DocIndex = inputJson.getJSONObject("GetVersionList").getString("DocId");
-		inputXml=dmsInputXml.getGetVersionListXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),DocIndex,versionNo,"500");
+		JSONObject versionRequest = inputJson.getJSONObject("GetVersionList");
+		if (versionRequest.has("DocId"))
+			DocIndex = versionRequest.getString("DocId");
+		startVersionNo = parseStartVersionNo(versionRequest);
+		noOfRecordsToFetch = parseNoOfRecordsToFetch(versionRequest);
+		inputXml=dmsInputXml.getGetVersionListXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),DocIndex,startVersionNo,String.valueOf(noOfRecordsToFetch));
+	}
+
+	/**
+	 * Returns StartVersionNo from the request, or "0.01" when it is missing, null or empty. Anything
+	 * but digits with an optional decimal part is rejected.
+	 */
+	private String parseStartVersionNo(JSONObject versionRequest) throws Exception {
+		if (versionRequest.isNull("StartVersionNo"))
+			return DEFAULT_START_VERSION_NO;
+		String value = String.valueOf(versionRequest.get("StartVersionNo")).trim();
+		if (value.equals(""))
+			return DEFAULT_START_VERSION_NO;
+		if (!value.matches("\\d+(\\.\\d+)?"))
+			throw new Exception("Invalid StartVersionNo: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns NoOfRecordsToFetch from the request, or 500 when it is missing, null or empty. Values
+	 * above 500 are reduced to 500; values below 1 or not whole numbers are rejected.
+	 */
+	private int parseNoOfRecordsToFetch(JSONObject versionRequest) throws Exception {
+		if (versionRequest.isNull("NoOfRecordsToFetch"))
+			return MAX_RECORDS_TO_FETCH;
+		String value = String.valueOf(versionRequest.get("NoOfRecordsToFetch")).trim();
+		if (value.equals(""))
+			return MAX_RECORDS_TO_FETCH;
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid NoOfRecordsToFetch: " + value);
+		}
+		if (count < 1)
+			throw new Exception("Invalid NoOfRecordsToFetch: " + value);
+		return Math.min(count, MAX_RECORDS_TO_FETCH);
 	}
 
 	public String generateOutputParameterlist() throws Exception {
@@ -53,10 +98,14 @@
 		Batching.put("NoOfRecordsFetched", res.getVal("NoOfRecordsFetched"));
 		Batching.put("TotalNoOfRecords", res.getVal("TotalNoOfRecords"));		
 		DMSXmlList versionList = res.createList("Versions", "Version");
+		// Stays empty when no Version element comes back.
+		String lastVersionNo = "";
 		// skip moves to the next Version element; without it the loop would never end.
 		while(versionList.hasMoreElements()){
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("VersionNo", versionList.getVal("VersionNo"));
+			String versionNo = versionList.getVal("VersionNo");
+			jsonObject.put("VersionNo", versionNo);
+			lastVersionNo = versionNo;
 			jsonObject.put("CreatedByUser", versionList.getVal("CreatedByUser"));
 			jsonObject.put("CreationDateTime", EWUtility.dateWithOutTime(versionList.getVal("CreationDateTime"),dateFormat));
 			jsonObject.put("CreatedByAppName", versionList.getVal("CreatedByAppName"));
@@ -66,6 +115,10 @@
 			versionList.skip();
 		}
 	
+		// Echoed as strings, like the counts, so a client can pick the start of its next batch.
+		Batching.put("StartVersionNo", startVersionNo);
+		Batching.put("NoOfRecordsToFetch", String.valueOf(noOfRecordsToFetch));
+		Batching.put("LastVersionNo", lastVersionNo);
 		finalObject.put("BatchingInfo", Batching);
 		finalObject.put("VersionListInfo", VersionListArray);
 		return finalObject.toString();
